When a long-link login fails for a reason that does not end the session, such as a passing network error, the account stays connected but not logged in until the link next reconnects. The login should be tried again a few times with growing pauses, and stop once it no longer applies. In addition, an answer that arrives after the session has logged out or moved to another token still acts on the new session. Login answers of that kind should be ignored, reports included, and late profile, wallet and room results should change nothing. Keep the log upload to one per fresh login.

The login request sorts its errors into groups. Some codes end the session, and the last branch takes everything else. That branch keeps the session, which is right, but all it does is schedule a log upload 60000 ms later. Nothing sends the login again. The header says each successful reconnect repeats the login, so a link that stays up after one bad answer has no further chance to log in. The user holds a valid token and a working connection, yet is not logged in.

The second weakness is in the answers themselves. The request is sent with a particular token, but neither onResponse nor onError checks whether the session still holds it. UserPush calls kickOut and loginOtherDevice on the same LoginManager that UserService builds around the shared session, so a push can probably end a session while a login is still under way. An account switch most likely opens the same window.

The two belong together. Once a login can be repeated over most of a minute, more answers can arrive after the session has changed, and a repeat for an abandoned token would be wrong in itself. So I want one rule for both: a login and everything it triggers counts only while the session holds the token it was sent with. A small comparison against mUserSession.getToken() expresses that, and every late path can use it.

For the repeats I take the branch that already means the session is still good. I could restrict them to codes of zero or below, since the timed report treats those specially, but that condition only decides what is reported, not whether the token is still valid. An unlisted positive code leaves the user just as stuck. A fixed limit of three repeats keeps the cost small if the server keeps refusing for a reason this class does not know.

The pauses are 3000, 10000 and 30000 ms. Take a code of -1 that fails immediately each time. Today the first failure schedules the upload, and that is the end of it. With the repeats, the login goes out again at about 3, 13 and 43 seconds after the first failure, and then it gives up with a warning in the log. If the second repeat succeeds, the user is logged in after roughly 13 seconds without the link having to drop.

The repeats must not pile up on one another. A reconnect during a pause starts its own login, and an older repeat firing afterwards would only duplicate it. I give each fresh login a round number and let a waiting repeat compare its own round with the newest before sending anything. A repeat stays in its round and carries a higher attempt number, so the limit counts per fresh login, and a reconnect starts again from zero.

I prefer the round number to removing callbacks from the session handler. The present code only ever posts delayed work there, and cancelling would mean keeping a reference to the pending Runnable and clearing it on every path that ends a session. With a check when the pause is over, those paths need no changes: a changed token, a newer round or a dropped link each make the repeat return quietly. The counter is an AtomicInteger because logins can start from more than one thread, the connection watcher probably being one of them.

A repeat also checks isLongLinkConnected before it sends. If the link is down, the login would most likely fail at once and use up an attempt for nothing. Giving up there is safe because the next successful connect begins a new round while a token is present. The connection stays with ConnectService, and the repeat never restarts it.

The log upload needs care, because leaving it as it is would schedule four uploads for one bad spell. I tie it to attempt 0, so each round still schedules exactly one, 60000 ms after its first failure, as a single failure does today. If the repeats fail quickly, the last goes out at about 43 seconds, so the uploaded log will usually cover them as well. I move the scheduling into its own method so that the branch reads as a plain decision.

Now a late success. Suppose the login for token A answers with account id 42 after the session has moved to token B. Today that answer initialises ILiveService with 42, loads the player for 42 and calls onLongLoginSuccess, all on a session that belongs to B. An answer with account id 0 is worse, since it logs B out. With the token check directly after the success log line, both return before any of that happens. If the session still holds A, the answer is handled as it is now.

Late errors get the same check, placed before the code groups. An answer of 37011 for token A should not clear a session that already holds B, and showing that login's message would only confuse the user. The early return also skips both reports, so LONGLINK_LOGIN_FAIL no longer covers abandoned logins. Every repeat, on the other hand, reports its own failure. Anyone reading those figures will notice, so the comment beside the report has to say so.

The follow-up requests have the same gap one step later. A login can succeed in time and the session can still change before the player, wallet or room answer arrives. Today the player answer is then stored, posted as PlayerLogin and used for the IM login, the balance goes to setMasterMoney, and a room answer calls enterRoom. I pass the login token to all three and check it before they act. The optional callback of initMoney is skipped as well, since it is meant to follow a stored balance.

I leave the error toasts of the player and wallet requests alone, because they change nothing in the session. All the methods whose parameters change are private, so the constructor call in UserService and the push calls in UserPush compile and behave as before. One thing still has to be checked: whether other code replaces the token of a live session without logging in again. If it does, a late profile answer would be dropped there, and a refresh would probably be needed.

Tests should control the session handler and the request answers. With failures of code -1, I would expect repeats after 3000, 10000 and 30000 ms, no fourth one, and a single log upload. A token change, a newer login or a lost link during a pause should each mean that nothing is sent. For late answers, a login result with account id 0, one with 37011 and a player result should each leave a session holding a different token untouched, while the same answers for the current token are handled as they are today.

@@ -3,7 +3,9 @@
  * yields a token, which is stored in the shared UserSession and then used to authenticate the
  * long-link connection through ConnectService. The constructor registers a connection watcher and
  * at once tries a long-link login with any stored token, and each later successful reconnect
- * repeats that login while a token is present. A successful long-link login loads the player
+ * repeats that login while a token is present. A login that fails without ending the session is
+ * sent again a few times with growing pauses, and answers that arrive after the session has moved
+ * on to another token are dropped. A successful long-link login loads the player
  * profile, wallet balance, IM login and a possible room jump, and caches up to six recent accounts
  * in preferences. Logout, account change, kick-out and switch paths clear or replace the session
  * token and stop or restart the connection, and outcomes reach the UI as EventBus events.
@@ -75,6 +77,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,6 +102,18 @@
      * as startup or switchAccount, keep the previous value.
      */
     private String curPassword = "";
+    /**
+     * Pauses in milliseconds before each repeat of a long-link login that failed without ending
+     * the session; the length is the number of repeats allowed in one login round.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS = {3000L, 10000L, 30000L};
+    /**
+     * Number of the newest login round. Every fresh long-link login starts a round and its repeats
+     * stay in it, so a repeat still waiting from an older round can tell that it is out of date.
+     * Atomic because rounds start on the watcher's background thread as well as on the threads
+     * that call startSocketLogin.
+     */
+    private final AtomicInteger mLoginRound = new AtomicInteger();
 
     public LoginManager(UserSession userSession) {
         this.mUserSession = userSession;
@@ -538,11 +553,23 @@
 
 
     /**
-     * 执行长链需要的登陆操作
+     * 执行长链需要的登陆操作，开始新的一轮登录
      *
      * @param token 登录token
      */
     private void doLongLinkLogin(String token) {
+        // The new round makes any repeat still waiting from an earlier round drop itself.
+        sendLongLinkLogin(token, mLoginRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * 发送一次长链登录请求
+     *
+     * @param token        登录token
+     * @param loginRound   所属的登录轮次
+     * @param loginAttempt 本轮中已经失败的次数，0表示首次请求
+     */
+    private void sendLongLinkLogin(final String token, final int loginRound, final int loginAttempt) {
 
         String deviceId = ServiceCenter.get(IAppService.class).getAppBasicMgr().getDeviceManager().getDeviceId();
         String pushToken = PushClient.getInstance().getClientId();
@@ -576,6 +603,12 @@
             public void onResponse(LoginProto.LongLinkLoginResponse response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 Log2.debug(UserConstant.LOGIN_TAG, " LongLinkLogin success,accountId = %d ", response.accountId);
+                // The session may have logged out or switched account while the request was under
+                // way; such an answer must not touch the session that followed.
+                if (!isSessionToken(token)) {
+                    Log2.info(UserConstant.LOGIN_TAG, " LongLinkLogin success dropped, token no longer in use");
+                    return;
+                }
                 // An account id of 0 is treated as a failed login: a toast, then a full logout
                 // back to the login page.
                 if (response.accountId == 0) {
@@ -596,10 +629,10 @@
                     ServiceCenter.get(IReportService.class).reportEntry(reportEntry.costTime().success());
                     Log2.debug("LiveService", "relogin- onlogin call sdk-init  uid = %d", response.accountId);
                     ServiceCenter.get(ILiveService.class).init(response.accountId, true);
-                    getlongLinkPlayer(response.accountId);
-                    initMoney(null);
+                    getlongLinkPlayer(response.accountId, token);
+                    initMoney(token, null);
                     onLongLoginSuccess();
-                    requestH5SkipClient();
+                    requestH5SkipClient(token);
 
                     //注册用户
                     if (mUserSession != null && (mUserSession.isNewPlayer())) {
@@ -615,6 +648,12 @@
             public void onError(DataException error, boolean fromCache) {
                 super.onError(error, fromCache);
                 Log2.error(UserConstant.LOGIN_TAG, " LongLinkLogin fail: code = " + error.getCode() + "error =" + error.toString());
+                // A failure of an abandoned token says nothing about the current session, so it
+                // neither logs out, nor repeats, nor reports.
+                if (!isSessionToken(token)) {
+                    Log2.info(UserConstant.LOGIN_TAG, " LongLinkLogin fail dropped, token no longer in use");
+                    return;
+                }
                 // These three codes clear the session without LogoutUtil and open the login page
                 // with showPop true, after flagging the change-device popup in the session.
                 if (error.getCode() == 37011 || error.getCode() == 37004 || error.getCode() == 33005) {
@@ -642,17 +681,17 @@
                     Log2.error(UserConstant.LOGIN_TAG, "LongLinkLogin fail,走跳转登录页逻辑");
                     logout();
                 } else {
-                    // Any other code keeps the session and only schedules an unauthenticated log
-                    // upload 60000 ms (one minute) later on the session handler.
-                    SessionManager.getInstance().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ServiceCenter.get(IUserService.class).getUserBasicMgr().getFeedService().uploadLogFileNoAuth();
-                        }
-                      }, 60000);
+                    // Any other code keeps the session, so the login is sent again after a pause.
+                    // The log upload belongs to the first failure only; otherwise every repeat
+                    // would schedule one more.
+                    if (loginAttempt == 0) {
+                        scheduleLogUpload();
+                    }
+                    retryLongLinkLogin(token, loginRound, loginAttempt);
                 }
                 // The timed entry is reported as failed only for codes of zero or below;
-                // LONGLINK_LOGIN_FAIL below is reported for every error, with network state and
+                // LONGLINK_LOGIN_FAIL below is reported for every error of a token still in use,
+                // failed repeats included, with network state and
                 // code, through a new local entry that hides the outer one.
                 if (error.getCode() <= 0) {
                     ServiceCenter.get(IReportService.class).reportEntry(reportEntry.fail());
@@ -664,16 +703,73 @@
         }.execute();
     }
 
-    private void requestH5SkipClient() {
+    /**
+     * Plans the next repeat of a long-link login that failed without ending the session. Example:
+     * loginAttempt 0 waits 3000 ms, loginAttempt 2 waits 30000 ms, and loginAttempt 3 gives up
+     * until the next successful connect starts a new round.
+     */
+    private void retryLongLinkLogin(final String token, final int loginRound, final int loginAttempt) {
+        if (loginAttempt >= LOGIN_RETRY_DELAYS.length) {
+            Log2.warn(UserConstant.LOGIN_TAG, " LongLinkLogin gives up after %d repeats", loginAttempt);
+            return;
+        }
+        long delay = LOGIN_RETRY_DELAYS[loginAttempt];
+        Log2.info(UserConstant.LOGIN_TAG, " LongLinkLogin will be repeated in " + delay + " ms");
+        SessionManager.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the pause is over, so no other path has to cancel the repeat.
+                if (isRetryStillWanted(token, loginRound)) {
+                    sendLongLinkLogin(token, loginRound, loginAttempt + 1);
+                } else {
+                    Log2.info(UserConstant.LOGIN_TAG, " LongLinkLogin repeat dropped");
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * A waiting repeat is sent only if no newer login round has started, the session still holds
+     * its token and the link is up.
+     */
+    private boolean isRetryStillWanted(String token, int loginRound) {
+        if (loginRound != mLoginRound.get() || !isSessionToken(token)) {
+            return false;
+        }
+        // With the link down the repeat would be wasted; the watcher starts a new round on the
+        // next successful connect.
+        return ServiceCenter.get(ConnectService.class).isLongLinkConnected();
+    }
+
+    /**
+     * Tells whether the session still holds the token that a login was sent with.
+     */
+    private boolean isSessionToken(String token) {
+        return TextUtils.equals(token, mUserSession.getToken());
+    }
+
+    /**
+     * Schedules an unauthenticated log upload 60000 ms (one minute) later on the session handler.
+     */
+    private void scheduleLogUpload() {
+        SessionManager.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ServiceCenter.get(IUserService.class).getUserBasicMgr().getFeedService().uploadLogFileNoAuth();
+            }
+        }, 60000);
+    }
+
+    private void requestH5SkipClient(final String loginToken) {
         ChairMessages.SkipClientRequest req = new ChairMessages.SkipClientRequest();
-        // Sends the device channel; a response with hasRoom and a nonzero roomId enters that room,
-        // anything else does nothing.
+        // Sends the device channel; a response with hasRoom and a nonzero roomId enters that room
+        // if the session still holds the login's token, anything else does nothing.
         req.channel = AppUtils.getDeviceChannel(BaseApp.getApplication());
         new H5Protocol.SkipClient(req){
             @Override
             public void onResponse(ChairMessages.SkipClientResponse response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                if (response.hasRoom && response.roomId != 0) {
+                if (isSessionToken(loginToken) && response.hasRoom && response.roomId != 0) {
                     ServiceCenter.get(RoomEnterService.class).enterRoom(response.roomId, null);
                 }
             }
@@ -692,7 +788,7 @@
         dispatchEvent(new EventLogin.OnLongLoginSuccess());
     }
 
-    private void getlongLinkPlayer(final long uid) {
+    private void getlongLinkPlayer(final long uid, final String loginToken) {
         UpdateProtocol.PlayerRequest playerReq = new UpdateProtocol.PlayerRequest();
         playerReq.uid = uid;
         new DialogProtocol.GetPlayer(playerReq) {
@@ -701,6 +797,11 @@
 
                 super.onResponse(response, fromCache);
                 Log2.debug(UserConstant.LOGIN_TAG, "getPlayer Success data = %s", response.toString());
+                // A player of an abandoned login must not end up in the session that followed.
+                if (!isSessionToken(loginToken)) {
+                    Log2.info(UserConstant.LOGIN_TAG, "getPlayer dropped, token no longer in use");
+                    return;
+                }
                 // The session player is stored before the events so listeners of PlayerLogin and
                 // PlayerRefresh read the new data; IM login uses the player uid as text and the
                 // recent-account cache is updated last.
@@ -772,15 +873,20 @@
     /**
      * 关联钱包
      */
-    private void initMoney(final Runnable runnable) {
+    private void initMoney(final String loginToken, final Runnable runnable) {
         // Stores the wallet balance in the session, then runs the optional callback only on
-        // success; the caller here passes null.
+        // success; the caller here passes null. Both are skipped once the session no longer holds
+        // the login's token.
         MoneyMessages.GetMoneyRequest req = new MoneyMessages.GetMoneyRequest();
         new WalletProtocol.GetMoney(req) {
             @Override
             public void onResponse(MoneyReplies.MoneyInfo response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 Log2.debug(UserConstant.LOGIN_TAG, " initMoney -- %s", response.toString());
+                if (!isSessionToken(loginToken)) {
+                    Log2.info(UserConstant.LOGIN_TAG, " initMoney dropped, token no longer in use");
+                    return;
+                }
                 mUserSession.setMasterMoney(response.balance);
 
                 if (runnable != null) {
